The calendar container misbehaves whenever its expand or collapse animation is interrupted. While it is opening, isExpanded() still says false, so toggling on it asks for another expand instead of closing. Repeating a request already under way starts the animation over and draws it out, and turning around takes the full duration however little has moved. If the view is detached mid-animation, it stays partly open for good. isExpanded() should report the state being headed for, repeated animated requests should not disturb a running animation, turning back should take proportionate time, and detaching should leave the container fully open or closed.

The container keeps one piece of state about how open it is, the float expansion, which is 0 when collapsed, 1 when expanded and in between while an animation runs. Everything else is derived from that number. That works while the container is at rest, but during the 300 milliseconds of an animation the number only says where the container is, never where it is going. All the trouble here comes from that missing second fact.

The clearest symptom is isExpanded(), which returns expansion == 1f. Suppose the container is opening and has reached 0.4. A caller that toggles by asking isExpanded() gets false and calls expand(true) again, although the user plainly wants it closed. In the other direction the answer happens to be right: during a collapse the value is below 1, so the toggle expands. The same gesture therefore turns the container around in one direction and not in the other.

That second expand(true) isn't harmless either. setExpansion cancels whatever animator exists before it looks at anything else, and since 0.4 is not 1 it builds a new animator from 0.4 to 1 with the full ANIMATION_DURATION. A request that changes nothing makes the opening take another 300 milliseconds, and a caller that repeats it often enough keeps pushing the end away. Turning around has a related flaw: collapsing from 0.1 spends the whole 300 milliseconds on a tenth of the distance, which looks sluggish next to a normal collapse.

Detaching is the case that doesn't heal by itself. onDetachedFromWindow cancels the animator and drops it, and cancelling does not move the value to its end. If the view leaves the window at 0.4, expansion stays 0.4. When the same view is attached again, nothing resumes the movement, so the calendar sits partly open and isExpanded() answers false until somebody calls expand or collapse again.

I want to store the requested state as a boolean next to the float and let the target follow from it. isExpanded() then returns that boolean. At rest the answer is what it is today; during an expansion it becomes true from the start, and during a collapse it stays false. I could compute the answer from the animator's end value instead, but that ties a simple question to an object that is replaced and dropped, and detaching needs the same fact anyway. A separate query for the direction would leave every toggle that uses isExpanded() wrong.

For repeated requests, an animated call returns early only when an animation is actually running and already heads for the requested state. Both conditions matter. The animator field isn't cleared when an animation finishes, so a null check alone would treat a finished one as still active; asking isStarted() settles that. A call with animate set to false must not be swallowed, because expand(false) during an opening means jump to the end now, and it goes on to do so. A repeated call at rest also goes through as before and sets the value again.

For the duration I scale the constant by the distance left. A full run from 0 to 1 still takes 300 milliseconds. With the toggle at 0.4, the container now collapses from 0.4 to 0 in 120 milliseconds, where today it carries on from 0.4 to 1 over 300. A tiny remainder may round to zero milliseconds, which ValueAnimator accepts. The interpolator is left as it is, so this is an average pace rather than a perfectly continuous speed.

On detach, if an animation is running, I send the container to its requested state without animating. That takes the same path as an ordinary unanimated call, so the animator is cancelled and the value ends at exactly 0 or 1. Going through updateExpansion also matters because it requests a layout; setting the float alone could leave an old measured height in place when the view comes back. Calling end() on the animator would also reach the final value, but the existing unanimated path already does this and clears the field. With no animation running there is nothing to settle.

The binding classes hold the container as calendarContainer, and the overview code behind them probably uses isExpanded() to toggle. Any caller that instead reads it as a sign that opening has finished would now hear true earlier, which still has to be checked. Tests should pin down isExpanded() right after expand(true) and collapse(true), a repeated expand(true) that doesn't delay the end, expand(false) during an opening, a reversal part way, and a detach in each direction that leaves the container fully open or fully closed.

@@ -16,6 +16,8 @@
 
     /** 0 when collapsed, 1 when expanded; in between while animating. */
     private float expansion;
+    /** The state asked for last: where a running animation ends, otherwise where we rest. */
+    private boolean expanded;
     private ValueAnimator animator;
 
     public CalendarContainerLayout(Context context) {
@@ -30,19 +32,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the container is expanded or on its way there. While an animation runs, this is
+     * the state it ends in, so that toggling in the middle of it turns the container around.
+     */
     public boolean isExpanded() {
-        return expansion == 1f;
+        return expanded;
     }
 
+    /**
+     * Expands the container. An expansion that is already running goes on undisturbed, unless
+     * {@code animate} is false: then it jumps to its end.
+     */
     public void expand(boolean animate) {
-        setExpansion(1f, animate);
+        setExpanded(true, animate);
     }
 
+    /**
+     * Collapses the container. A collapse that is already running goes on undisturbed, unless
+     * {@code animate} is false: then it jumps to its end.
+     */
     public void collapse(boolean animate) {
-        setExpansion(0f, animate);
+        setExpanded(false, animate);
     }
 
-    private void setExpansion(float target, boolean animate) {
+    /** The animator is kept after it has finished, so its presence alone does not tell. */
+    private boolean isMoving() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (animate && isMoving() && this.expanded == expanded) {
+            // Already on the way there; starting over would only draw the animation out.
+            return;
+        }
+        this.expanded = expanded;
+        float target = expanded ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -52,7 +77,8 @@
             return;
         }
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(ANIMATION_DURATION);
+        // Only the distance left takes time, so turning around half way takes half as long.
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - expansion)));
         animator.addUpdateListener(animation -> updateExpansion((float) animation.getAnimatedValue()));
         animator.start();
     }
@@ -72,9 +98,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (isMoving()) {
+            // Nothing resumes the animation later, so settle in the state it was heading for.
+            setExpanded(expanded, false);
         }
         super.onDetachedFromWindow();
     }
